The alarm filter tests mostly show that a filter silences what it matches, and say little about where silencing stops. One test promises silencing "until deleted", yet after the deletion it only checks that the filter can no longer be read, never that new alarms come through. Nothing shows that alarms of another type, or alarms outside a filter's daily ranges, stay active, or that a refused filter leaves nothing behind. A filter that silences too much hides real alarms, so these limits should be pinned down, with every present check kept.

A filter can go wrong in two directions. It can fail to silence an alarm it should cover, which is noisy, or it can silence an alarm it should leave alone, which is worse because nobody learns of the alarm. The present tests lean heavily towards the first kind. The only check on the second kind is the one raising an alarm on a fresh address from uniqueIp() and expecting ACTIVE.

The clearest gap is in filterSilencesMatchingAlarmsUntilDeleted. Its name promises something about alarms after the deletion, but its last step is to call get on the deleted id and compare the error with ALARM_FILTER_NOT_EXIST. That proves the stored filter is gone. It proves nothing about globalSilencer, which has its own refresh and so probably holds its own view of the filters. If a refresh only ever added filters and never dropped one, that test would still pass.

To close this I want an alarm raised after the deletion and after another refresh, expected to be ACTIVE. The obvious way is to raise the alarm on silencedIp again. I decide against that, because an alarm with the same type and address already exists by then with status SILENCED, and the service may well fold the second one into the first. The result would then depend on how repeated alarms are merged, which is a separate question from whether the filter still applies.

Instead I let the filter cover two addresses from the start. silencedIp is used while the filter exists, and releasedIp is held back until it has been deleted. Since the label value is a regular expression, an alternation of the two does this in a single filter. The alarm on releasedIp is then the first of its kind, and the only thing that could silence it is a filter that should no longer count.

This also strengthens the matching check at no extra cost. Today the expression is a bare address, so a plain string comparison would satisfy the test as well as a regular expression would. Suppose uniqueIp() yields 10.1.2.3 and then 10.1.2.4. At present the filter holds 10.1.2.3 and an alarm on 10.1.2.3 comes back SILENCED under either kind of comparison. With the alternation the filter holds (10.1.2.3|10.1.2.4), and the same alarm is SILENCED only if the value is really evaluated as an expression.

Following those values to the end, the present test deletes the filter, sees the error code and stops, so 10.1.2.4 never appears after the deletion. The new one refreshes once more and raises an alarm on 10.1.2.4. With a correct silencer the status is ACTIVE. With one that keeps deleted filters, the expression still matches and the status is SILENCED, so the test fails where it ought to.

The parentheses around the alternation are a deliberate choice. They are not needed if the whole label has to match, nor if a partial match is enough, but they keep the expression a single unit should the silencer wrap it in anchors. I leave the dots unescaped, as the bare address does today. A dot then also matches any other character, but that does not let a different four-part address through in any way that matters here.

The second gap is the alarm type. The filter helper puts the type into alarmTypes, but no check notices if that restriction is ignored, because every alarm raised against a filter has the filter's own type. I add a case with two fresh types and one shared address. The filter names only the first type, so that alarm must be SILENCED and the alarm of the other type must be ACTIVE. Keeping the address equal matters, since otherwise the label could explain the difference.

The third gap is the daily range. filterSilencesInAnyOfItsDailyRanges shows that one range that holds is enough, but a silencer that ignored ranges completely would pass it too, since its alarm is expected to be SILENCED in any case. The missing counterpart is a filter whose only range does not hold. I use 23:59 to 00:00, which ends before it starts and so does not hold at any hour. The filter matches type and address, so only the range can keep the alarm ACTIVE.

I prefer that impossible range to one worked out from the current time, such as an hour starting two hours from now. A computed range would cross midnight for part of the day and raise time zone questions, giving a test whose outcome depends on when it runs. An expectation of ACTIVE has its own weakness, in that it also holds if the silencer does nothing at all. The test just above it, which goes through the same refresh and expects SILENCED, covers that possibility.

The last gap is in labelThatIsNoRegexpIsRefused. Its comment says the creation fails before anything is stored, but the body only looks at the error code. For the label 10.0.0.( the present test passes on ALARM_FILTER_INVALID even if the filter was written first and the expression checked afterwards. I keep the refused filter in a variable, so that its description can be searched for after the failure, and expect an empty page. The description comes from unique("silence"), so other filters in a shared database should not show up in that search.

With more alarms being raised, the repeated setup starts to get in the way. Creating a rule for a fresh type and comparing the status of a newly raised alarm are both written out in full at each use. I give each a small helper. The status helper takes the expected status, type and address, and names the address in its failure message, which is useful once a test raises alarms on several of them. The existing comparisons go through it with the same expected values, so none of them is loosened.

I leave expiry through untilAt alone. The helper sets it an hour ahead, and testing the other side would mean either creating a filter that has already expired, which the service may refuse, or refreshing the silencer with a future time while alarms carry the present one. Both rest on behaviour that still has to be checked, and a guess there would make a poor expectation.

The comments have to follow. The opening comment says that each test first creates an event rule, which is already untrue of the test for the invalid expression, so I restrict the statement to tests that raise alarms. It should also say that a filter is bounded by its types, its label expression and its time ranges, as that is now what the tests establish. Nothing in the service itself needs to change, and if one of the new expectations fails, it points to a silencer or filter service that reaches further than it should.

@@ -1,9 +1,10 @@
 /*
  * Exercises alarm filters (silences) end to end. It creates, reads, updates, searches and deletes
  * a filter through the filter service. It refreshes the global silencer so that new alarms are
- * checked against the current filters. Each test first creates an event rule for a fresh alarm
- * type, so that alarms of that type can be raised. A filter matches on an svr_ip label regular
- * expression, and an invalid expression is refused when the filter is created.
+ * checked against the current filters. Each test that raises alarms first creates an event rule
+ * for a fresh alarm type, so that alarms of that type can be raised. A filter matches on its alarm
+ * types, an svr_ip label regular expression and its time ranges, and an alarm outside any of them
+ * stays active. An invalid expression is refused when the filter is created.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -37,7 +38,8 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * Managing alarm filters (silences) through the service, and their effect on raised alarms.
+ * Managing alarm filters (silences) through the service, and which raised alarms they do and do
+ * not silence.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -67,17 +69,37 @@
                 .untilAt(OffsetDateTime.now().plusHours(1)).build();
     }
 
-    @Test
-    void filterSilencesMatchingAlarmsUntilDeleted() {
-        // A unique type means only this test's rule and filter can apply to the alarms raised
-        // below.
+    /**
+     * Creates an event rule for a fresh alarm type and returns the type. Being unique, it lets only
+     * the calling test's rule and filters apply to the alarms raised for it.
+     */
+    private String newAlarmType() {
         String alarmType = unique("filtered");
         ruleService.create(eventRule(alarmType, OcpAppType.OCP, OcpAlarmScope.SERVICE));
+        return alarmType;
+    }
+
+    /**
+     * Raises an alarm of the given type on the given svr_ip and checks the status it comes back
+     * with.
+     */
+    private void assertRaisedAs(OcpAlarmStatus expected, String alarmType, String svrIp) {
+        assertEquals(expected, alarmService.create(alarm(alarmType, "svr_ip", svrIp)).getStatus(),
+                "status of the alarm on " + svrIp);
+    }
+
+    @Test
+    void filterSilencesMatchingAlarmsUntilDeleted() {
+        String alarmType = newAlarmType();
+        // The filter covers both addresses: the first alarm is raised while the filter exists, the
+        // second only after it is deleted.
         String silencedIp = uniqueIp();
+        String releasedIp = uniqueIp();
 
         // The round trip of get, change and update must keep the id, and the later keyword search
         // relies on the changed description.
-        OcpAlarmFilter created = filterService.create(filter(alarmType, silencedIp));
+        OcpAlarmFilter created =
+                filterService.create(filter(alarmType, "(" + silencedIp + "|" + releasedIp + ")"));
         OcpAlarmFilter changed = filterService.get(created.getId());
         changed.setDescription(created.getDescription() + "_changed");
         filterService.update(changed);
@@ -93,16 +115,19 @@
         globalSilencer.refresh(OffsetDateTime.now());
         // An alarm whose svr_ip matches the filter comes back SILENCED, while a different unique
         // IP stays ACTIVE, so the label expression decides.
-        assertEquals(OcpAlarmStatus.SILENCED,
-                alarmService.create(alarm(alarmType, "svr_ip", silencedIp)).getStatus());
-        assertEquals(OcpAlarmStatus.ACTIVE,
-                alarmService.create(alarm(alarmType, "svr_ip", uniqueIp())).getStatus());
+        assertRaisedAs(OcpAlarmStatus.SILENCED, alarmType, silencedIp);
+        assertRaisedAs(OcpAlarmStatus.ACTIVE, alarmType, uniqueIp());
 
         // After deletion a get must fail with ALARM_FILTER_NOT_EXIST rather than return a stale
         // filter.
         filterService.delete(created.getId());
         OcpException ex = assertThrows(OcpException.class, () -> filterService.get(created.getId()));
         assertEquals(ErrorCodes.ALARM_FILTER_NOT_EXIST, ex.getErrorCode());
+
+        // The next refresh must drop the deleted filter, so an address it used to cover is heard
+        // again. No alarm was raised on this address before, so no earlier status can linger.
+        globalSilencer.refresh(OffsetDateTime.now());
+        assertRaisedAs(OcpAlarmStatus.ACTIVE, alarmType, releasedIp);
     }
 
     /**
@@ -111,8 +136,7 @@
      */
     @Test
     void filterSilencesInAnyOfItsDailyRanges() {
-        String alarmType = unique("filtered");
-        ruleService.create(eventRule(alarmType, OcpAppType.OCP, OcpAlarmScope.SERVICE));
+        String alarmType = newAlarmType();
         String silencedIp = uniqueIp();
         OcpAlarmFilter ranged = filter(alarmType, silencedIp);
         // The first range never holds (it ends before it starts); the second holds all day.
@@ -123,8 +147,41 @@
 
         // Refreshed at the current time, the all-day range is in force whatever the hour.
         globalSilencer.refresh(OffsetDateTime.now());
-        assertEquals(OcpAlarmStatus.SILENCED,
-                alarmService.create(alarm(alarmType, "svr_ip", silencedIp)).getStatus());
+        assertRaisedAs(OcpAlarmStatus.SILENCED, alarmType, silencedIp);
+    }
+
+    /**
+     * Checks that a filter none of whose daily ranges holds leaves an alarm active, even though
+     * the alarm matches its type and label.
+     */
+    @Test
+    void filterOutsideItsDailyRangesSilencesNothing() {
+        String alarmType = newAlarmType();
+        String svrIp = uniqueIp();
+        OcpAlarmFilter ranged = filter(alarmType, svrIp);
+        // The only range ends before it starts, so it holds at no hour.
+        ranged.setFilterTimeRange(new OcpAlarmFilterTimeRanges(OcpAlarmTimeRangeType.DAY,
+                List.of(new OcpAlarmTimeRange("23:59", "00:00"))));
+        filterService.create(ranged);
+
+        globalSilencer.refresh(OffsetDateTime.now());
+        assertRaisedAs(OcpAlarmStatus.ACTIVE, alarmType, svrIp);
+    }
+
+    /**
+     * Checks that a filter silences only the alarm types it names. Both alarms share one svr_ip,
+     * so the label cannot explain the difference.
+     */
+    @Test
+    void filterLeavesOtherAlarmTypesActive() {
+        String silencedType = newAlarmType();
+        String otherType = newAlarmType();
+        String svrIp = uniqueIp();
+        filterService.create(filter(silencedType, svrIp));
+
+        globalSilencer.refresh(OffsetDateTime.now());
+        assertRaisedAs(OcpAlarmStatus.SILENCED, silencedType, svrIp);
+        assertRaisedAs(OcpAlarmStatus.ACTIVE, otherType, svrIp);
     }
 
     /**
@@ -133,8 +190,12 @@
      */
     @Test
     void labelThatIsNoRegexpIsRefused() {
-        OcpException ex = assertThrows(OcpException.class,
-                () -> filterService.create(filter(unique("filtered"), "10.0.0.(")));
+        OcpAlarmFilter refused = filter(unique("filtered"), "10.0.0.(");
+        OcpException ex = assertThrows(OcpException.class, () -> filterService.create(refused));
         assertEquals(ErrorCodes.ALARM_FILTER_INVALID, ex.getErrorCode());
+
+        // The description is unique, so a search for it would find the filter had it been stored.
+        assertEquals(List.of(), filterService.fetch(QueryAlarmFilterRequest.builder()
+                .keyword(refused.getDescription()).build(), 1, 10).getContents());
     }
 }
